Callers that care whether a note page was opened from a course, or from a note, notebook or share, must compare the "from" value with every matching constant themselves. Let them ask that question in one place, so a related origin isn't forgotten. Existing values must stay unchanged.

The class holds only integer constants for the "from" argument, under a comment that says what the argument is but not which values belong together. That knowledge lives with the callers. NoteDetailFragment tests its fromType against FROM_COURSE_GROUP and FROM_COURSE_CLASS as a pair, and against FROM_NOTE, FROM_NOTEBOOK and FROM_SHARE as a trio. Each such condition is a chain of negated comparisons, where dropping one term or swapping && for || still compiles and quietly changes which origins match.

I want the grouping to sit beside the constants, as two static predicates, isFromCourse and isFromNoteOrShare. A range check would be shorter, but it would make the numbering carry meaning, and a constant slotted in later could join a group by accident. Turning the origins into an enum would be tidier still, yet the values travel as int extras and arguments, so every caller would have to change. Explicit equality on the named constants keeps the int contract and reads like the conditions callers already write. The constants keep their names and values, so current callers compile and behave as they do today; moving them over to the predicates can follow separately.

The awkward case is FROM_NOTEBOOK, because NoteDetailFragment compares it with noteType as well as with fromType. An int cannot say which argument it came from, so isFromNoteOrShare answers true for it either way. Its comment therefore says that it takes the "from" argument and not the kind of page. The comment above the origins also has to point to the predicates, or the next caller will probably write the chain again.

Today a caller holding ALL_NOTES, which is 11, runs two comparisons to learn that it is not a course origin; isFromCourse(11) returns false directly, and so does isFromNoteOrShare(11). FROM_LESSON_PLAN, 72, is an editor origin and gives false from both, as does an absent argument read as 0. A test should pin true for each of the five grouped constants in its own predicate, false for it in the other, and false from both for 0, 11 and 72.

@@ -14,7 +14,10 @@
     public static final String KEY_FROM = "from";
     public static final String EXTRA_FROM = "extraFrom";
 
-    /** Where a note page is opened from (its "from" argument). */
+    /**
+     * Where a note page is opened from (its "from" argument). To test for related origins
+     * together, use {@link #isFromCourse(int)} and {@link #isFromNoteOrShare(int)}.
+     */
     public static final int MY_NOTES = 10;
     public static final int ALL_NOTES = 11;
     public static final int FOLLOWED_NOTES = 12;
@@ -56,4 +59,17 @@
     public static final int FROM_NOTICE = 70;
     public static final int FROM_TEACH_PLAN = 71;
     public static final int FROM_LESSON_PLAN = 72;
+
+    /** Whether a note page with this "from" argument is opened from a course class or group. */
+    public static boolean isFromCourse(int from) {
+        return from == FROM_COURSE_CLASS || from == FROM_COURSE_GROUP;
+    }
+
+    /**
+     * Whether a note page with this "from" argument is opened from a note, a notebook or a share.
+     * Not meant for the kind of note page (KEY_SOURCE), which can be FROM_NOTEBOOK as well.
+     */
+    public static boolean isFromNoteOrShare(int from) {
+        return from == FROM_NOTE || from == FROM_NOTEBOOK || from == FROM_SHARE;
+    }
 }
